Tapping play in the divinity list records the item as the current song and redraws the whole list, but the rows look exactly the same afterwards. Nothing shows which item is playing. The list should mark the row that matches the current song, clear the mark from every other row, and stay correct as rows are recycled or the current song changes.

On a play tap the handler resets `AudioService.mantapoint` and `AudioServiceBinder.firsttimesongs`, calls `musicView` on the hosting activity, and stores `item.getId()` in `AudioService.shilpasongid`. It then calls `notifyDataSetChanged()`, and the comment explains this as a rebind because the current-song id has changed. The rebind does nothing visible, though. `onBindViewHolder` sets the title, the cover, and the like and unlike visibility, and none of it reads `shilpasongid`. The id is recorded, but this list never shows it to the user.

I want binding to compare each row's id with `AudioService.shilpasongid`. A matching row should have a bold title and its `itemView` marked selected. The bold title is a change the user sees regardless of the layout. Setting the selected state also lets any state-list background in the row layout respond, with no further code here. Both values are set on every bind, on both branches. That matters because holders are recycled: a row that once showed the playing item must be reset to normal when it is rebound to another item. I use `Typeface.create(holder.textTitle.getTypeface(), style)` rather than `setTypeface(null, style)`. This keeps whatever font family the layout gave the title and changes only the style. The call needs an import of `android.graphics.Typeface`.

The code suggests another route: keep the tapped adapter position in a field and compare positions. I reject it. `shilpasongid` is the shared notion of the current song, and other parts of the player probably update it too. A position stored in this adapter would go stale when playback moves on without a tap here, and it would point at the wrong item if the list contents changed. Comparing ids against the shared static keeps this list in step with the player.

I do not know the declared types of `getId()` and `shilpasongid` from these lines. The assignment only shows they are compatible. So I compare `String.valueOf` of both values, which compiles and behaves the same whether they are strings or numbers. One edge case remains: if both were null, both would become "null" and match. Item ids are probably never null, so I accept that. Before any tap, the static's default probably matches no item, so no row is marked at first. A test should check that binding an item whose id equals `shilpasongid` gives a bold, selected row, and that rebinding the same holder to a different item clears both.

Take an item with id 7 when `shilpasongid` is also 7. Today its row binds with a title of unchanged weight and an unselected row, the same as every other row. With the new lines the title is bold and `itemView.isSelected()` is true. After the user taps an item with id 9, `notifyDataSetChanged()` rebinds everything: the id-7 row goes back to normal weight and unselected, and the id-9 row becomes bold and selected. The existing comment on the rebind now describes something that really happens, so it stays as it is.

@@ -6,6 +6,7 @@
 package com.evririo.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     public void onBindViewHolder(DevinityViewHolder holder, int position) {
         final DivinityList item = list.get(holder.getAdapterPosition());
         holder.textTitle.setText(item.getTitle());
+        // The row whose id matches the shared current-song id gets a bold title and the selected
+        // state; every other row is reset, since holders are recycled between items.
+        boolean isCurrent = String.valueOf(item.getId()).equals(String.valueOf(AudioService.shilpasongid));
+        holder.textTitle.setTypeface(Typeface.create(holder.textTitle.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(isCurrent);
         // A null or empty cover URL falls back to the bundled logo; a real URL shows the book
         // drawable until Picasso has loaded it.
         if (item.getCover_image() != null && !item.getCover_image().isEmpty()) {
